When this neighbourhood spinner breaks, it gives almost nothing to go on. If the adapter is built with a non-Activity context, the failure surfaces only at the first drawn row as a bare cast error. A row layout without the expected text view, a recycled row without the holder, or a null entry in the list all end in a bare NullPointerException, with no position or layout named. An entry with no name quietly shows an empty row. Please make each of these cases leave a clear log entry naming the position, layout or class involved. Existing behaviour, including the exceptions thrown, must not change.

The adapter keeps the constructor's context and, whenever drawView has no recycled row, casts that context to Activity to reach getLayoutInflater. It inflates either the constructor's layout or simple_list_item_1, looks up android.R.id.text1, stores the result in a CityHolder tag, and writes getItem(position).getName() into it. Every assumption in that path is enforced only by a runtime exception. None of them is reported in a way that says which row, which layout or which object was at fault.

These are the weak spots. A Context that is not an Activity is accepted silently by the constructor and fails only when the first new row is drawn, far from where the mistake was made. If a layout has no view with id text1, findViewById returns null, and the failure comes a few statements later as a NullPointerException in setText. A recycled row whose tag is missing or of another type fails in the cast, or with a null holder. A null entry fails at getName. An entry whose name is null is never an error at all: setText(null) just draws a blank row, and nobody is told.

What I want is diagnostics around these points, not new behaviour. The constructor's javadoc and the comment about null entries already describe the exceptions, and the task says those must stay. So every check logs through android.util.Log under a TAG constant named after the class, and then lets the existing statement run exactly as before. The cast still throws ClassCastException, the null holder or item still throws NullPointerException, and a null name still gives an empty row. I considered throwing IllegalArgumentException with a good message instead. That would change the exception type callers might catch, so logging first and keeping the original throw is the safer choice.

The context problem deserves two entries. At construction, a warning names the context's class, so the misuse shows up where the adapter is created and not only when the spinner first draws. The constructor also warns when the list itself is null, which otherwise turns into a failure later inside ArrayAdapter's own methods. In drawView, just before the cast, an error names the position and the class. The class name has to cope with a null context: instanceof is false for null, and calling getClass on it would change where the NullPointerException comes from. So I print "null" in that case and leave getLayoutInflater to fail as it does today.

For the missing text view, I log the layout id and the text view id in hex, straight after the lookup. I avoid resolving resource names, because getResourceEntryName can itself throw for unusual ids, and a diagnostic must not add a new failure. For a recycled row, I read the tag into a local variable, log if it is not a CityHolder (naming its class, or null), and then do the same cast as before. The comment saying recycled rows always carry a CityHolder stays true for rows this adapter makes. I extend it to say that a log entry flags the case where that assumption breaks.

For the item, a null result from getItem logs the position and getCount() just before item.getName() throws. A non-null item with a null name logs a warning with the position, and then setText runs as today. I use error level for the cases that are about to crash and warning level for the blank row and for construction-time misuse that may not crash yet. That way the levels sort by severity in logcat.

Two examples. First, an adapter built with an application Context. Today nothing is logged at construction, and getView for position 0 ends in a ClassCastException from the cast. With the new code, the constructor logs a warning that names the context class and says it is not an Activity. Drawing position 0 then logs "Cannot inflate row for position 0: context is …, not an Activity" before the same ClassCastException. Second, a list of five entries with null at index 2. Today position 2 throws a NullPointerException at getName, and nothing points at the index. Now the log reads "No NeighborhoodDTO at position 2 of 5", followed by the same exception. An entry at position 1 with a null name still draws an empty row, but now it leaves the warning "NeighborhoodDTO at position 1 has no name".

Nothing outside this class needs to change. The constructor signature, CityHolder and the overridden methods keep their shapes, and the only new import is android.util.Log. A test should pin down three things. A non-Activity context still throws ClassCastException from getView. A list with a null entry still throws NullPointerException at that position. An entry with a null name still yields a row whose text is empty. Where the test environment can capture log output, it should also check that the messages carry the position and count described above.

One edge remains. findViewById can return a view of another type, and then the TextView cast throws before my null check runs. I leave that alone. That cast was there before, and its ClassCastException already names both classes, so a log line would add little.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,29 @@
 
 public class NeighborHoodAdapter extends ArrayAdapter<NeighborhoodDTO> {
 
+    private static final String TAG = "NeighborHoodAdapter";
+
     private final Context context;
     private final int layoutResourceId;
 
     /**
      * context must be an Activity, because drawView casts it to reach getLayoutInflater; any other
-     * Context throws ClassCastException on the first new row. The layout needs a TextView with id
-     * android.R.id.text1.
+     * Context throws ClassCastException on the first new row; a warning is logged here so the
+     * mistake shows up before that. The layout needs a TextView with id android.R.id.text1.
      */
     public NeighborHoodAdapter(Context context, int layoutResourceId,
                                List<NeighborhoodDTO> country) {
         super(context, layoutResourceId, country);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not an Activity; drawing a new row will fail");
+        }
+        if (country == null) {
+            Log.w(TAG, "Created with a null NeighborhoodDTO list");
+        }
     }
 
     @Override
@@ -53,20 +64,40 @@
         CityHolder holder = null;
 
         // Rows come only from this method, so a recycled one always carries the CityHolder set
-        // below.
+        // below; if that assumption ever breaks, the tag is logged before the cast.
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row for position " + position + ": context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity");
+            }
             LayoutInflater lInflater = ((Activity) context).getLayoutInflater();
             row = lInflater.inflate(layoutId, parent, false);
             holder = new CityHolder();
             holder.nameView = (TextView) row.findViewById(textViewId);
+            if (holder.nameView == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                        + " has no TextView with id 0x" + Integer.toHexString(textViewId));
+            }
 
             row.setTag(holder);
         } else {
-            holder = (CityHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof CityHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CityHolder");
+            }
+            holder = (CityHolder) tag;
         }
 
-        // A null NeighborhoodDTO in the list throws at getName.
+        // A null NeighborhoodDTO in the list throws at getName; it is logged first.
         NeighborhoodDTO item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No NeighborhoodDTO at position " + position + " of " + getCount());
+        } else if (item.getName() == null) {
+            Log.w(TAG, "NeighborhoodDTO at position " + position + " has no name");
+        }
 
         holder.nameView.setText(item.getName());
 
